The cancelled sign-in test claims that nothing was saved, but the only thing it checks is the logged-in flag, read with a default of false. A login path that stored the email or name and then bailed out before setting the flag would still pass. Every failure is also tested only through a cancelled result code. The service can answer OK while its status reports an error, and that case is never exercised. A failed sign-in, whether cancelled or OK with a failing status, should be shown to leave no account details behind, show the error toast and stay on the login screen.

The cancelled-sign-in test taps the Google button through `signInWith` and returns `RESULT_CANCELED` with an empty intent. It then makes three checks: the latest toast is `went_wrong`, the activity is not finishing, and `prefs().getBoolean("isUserLoggedIn", false)` is false. The comment above that last check says "Nothing was saved". The check cannot show that, because it reads the flag with a fallback of false. If nothing was written, the flag is false. If the email and name were written but the flag never was, the flag is still false. So the assertion agrees with the comment without testing it.

This matters because the success test shows that a login writes three keys: "email", "name" and the flag. A failure path that got partway through, such as saving the account details and then hitting an error before the flag or the navigation, is exactly the bug this test should catch, and it slips through today. Take the cancelled run under the present lines with prefs holding "email" = "ann…@example.com" and no flag. All three assertions pass. Under the new checks, `assertNull(prefs().getString("email", null))` fails on that same state. I keep the flag check and add "email" and "name" alongside it.

The second gap is the shape of failure being tested. The only failure case is a cancelled result code. The success test shows the result intent carries two extras, "googleSignInAccount" and "googleSignInStatus", and that the activity is driven by them rather than by the result code alone. An answer of `RESULT_OK` with a status that reports an error and no account is a real outcome of the sign-in service. A handler that trusted the result code, or read the account without looking at the status, would behave very differently there. Nothing pins that case down now. So I add a test that sends `RESULT_OK` with `new Status(CommonStatusCodes.INTERNAL_ERROR)` under "googleSignInStatus" and no account extra. It expects the same outcome as a cancel: the error toast, no finishing, and nothing in prefs.

Since both failure tests now assert the same five facts, I move them into one private helper, `assertStayedLoggedOut`, next to `signInWith`. Keeping them inline would duplicate the block. The two tests could also drift apart the next time someone strengthens one of them, and a shared helper prevents that. The helper keeps the existing toast and `isFinishing` assertions exactly as they are, so the cancelled test checks strictly more than before, never less. The comment that claimed "Nothing was saved" goes away with the old line. The helper's own comment explains why the flag alone is not enough.

I also considered asserting that no further activity was started, for example that `getNextStartedActivity()` is null after a failure. The sign-in intent itself was launched through the same shadow. Whether taking it with `getNextStartedActivityForResult` also clears it from the plain started list is a detail of the test framework that I would still have to check. An assertion resting on that could fail for reasons unrelated to the login. `assertFalse(login.isFinishing())` already covers "stays on login", and the prefs checks cover "saved nothing", so I leave the started-activity list alone.

For the new case the result intent carries only the status extra, built with the public `Status(int)` constructor and a code from `CommonStatusCodes`. That needs one new import from the same Google Play services package as `Status`, plus a static import of `assertNull` next to the other JUnit assertions. I use no hidden factory or internal status constant, so the test compiles against the library surface the file already relies on.

Nothing here waits for the network. Both failure outcomes are decided on the main thread as soon as `receiveResult` delivers the answer, the same as in the existing cancelled test. The new test therefore needs no `waitFor`, unlike the success test, which waits for registration. I also leave the success test untouched. Its checks and its comment about the email doubling as the name describe something else.

Probably the activity answers a failed status the same way it answers a cancel, by showing `went_wrong`. The account comes back from the status and account extras, and a missing account with an error status is reported as a failure. If it instead shows a different message or silently ignores the answer, the new test will say so. That is useful either way, because a user who hits a service error would otherwise get no feedback.

The class comment at the top currently says only a cancelled result must show the toast and stay. It now describes both failure shapes and states that such a result must save nothing to prefs. The terms and privacy sentence stays as it was, only reflowed. The test names stay too. `cancelledSignInStaysOnLogin` keeps its name, and the new test is named for what it feeds in: a failed status on an OK result.

@@ -2,14 +2,16 @@
  * Tests LoginActivity's Google sign-in flow without the real service. signInWith taps the Google
  * button, takes the intent started for a result and feeds back a chosen result code and data. A
  * success carrying an account must register the email with the backend, save it in prefs and open
- * MainActivity. A cancelled result must show an error toast and stay, and the terms and privacy
- * links must open the Config URLs.
+ * MainActivity. A cancelled result, or an OK result whose status reports a failure, must show an
+ * error toast, stay, and save nothing to prefs. The terms and privacy links must open the Config
+ * URLs.
  */
 package com.example.captchapro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.example.captchapro.MainActivity;
 import com.example.captchapro.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
@@ -39,6 +42,17 @@
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, resultCode, result);
         return login;
+    }
+
+    /** Checks that a failed sign-in showed the error, stayed on login and saved nothing. */
+    private void assertStayedLoggedOut(LoginActivity login) {
+        assertEquals(login.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The flag alone would pass on its default of false even after a partial save, so the
+        // account details must be absent as well.
+        assertFalse(prefs().getBoolean("isUserLoggedIn", false));
+        assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("name", null));
     }
 
     @Test
@@ -65,10 +79,17 @@
     @Test
     public void cancelledSignInStaysOnLogin() {
         LoginActivity login = signInWith(Activity.RESULT_CANCELED, new Intent());
-        assertEquals(login.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing was saved, so the logged-in flag keeps its default of false.
-        assertFalse(prefs().getBoolean("isUserLoggedIn", false));
+        assertStayedLoggedOut(login);
+    }
+
+    @Test
+    public void failedStatusWithOkResultStaysOnLogin() {
+        // The service can answer RESULT_OK while its status reports an error and no account comes
+        // back; that must not count as a login either.
+        Intent result = new Intent()
+                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.INTERNAL_ERROR));
+        LoginActivity login = signInWith(Activity.RESULT_OK, result);
+        assertStayedLoggedOut(login);
     }
 
     @Test
